Search result rows are recycled while the user scrolls, but binding a row does not always replace everything the previous item left in it. A null item keeps the previous result's content on screen, so the list shows a result that is not at that position. An item without a cover image hides the image but leaves the play button as the last item set it. Each bound row should reflect only its own item: a null item gives an empty row with no cover, and the play button appears only for a video with a cover. Other rows should look as they do today.

bindResult does all of its view updates inside `if (response != null)`, and there is no branch for the other case. The comment above the condition says so openly: a null item leaves the recycled row unchanged. A new row would simply be empty in that case, but a recycled row still holds whatever the previous item wrote into it. The user then sees a result that belongs to another position, and nothing marks it as stale.

The cover code has a smaller form of the same problem. When imageUrl4List is not empty, it sets ivImg and flImg to VISIBLE and sets ivPlay according to whether articleType is 2. When imageUrl4List is empty, it sets only ivImg and flImg to GONE, and the comment there notes that ivPlay is not changed. The common cause is that some paths through the bind leave a view property unset, so its value depends on the scroll history.

One sequence shows the play button case. A row first binds an item with a non-empty imageUrl4List and articleType 2, so ivImg, flImg and ivPlay are all VISIBLE. The row is then reused for an item with an empty imageUrl4List and articleType 1. Under the present lines ivImg and flImg become GONE, but ivPlay stays VISIBLE. Under the new lines all three become GONE, because the play button needs both a cover and a video. If the layout nests the play button inside the frame, the stale value is probably hidden together with the frame, but I still don't want correctness to rest on how the layout nests its views.

The second sequence is the null item. After that same video item, the row is bound with null. Today the condition is false and nothing runs, so the row keeps its text, its cover and its play button. With the new code the else branch calls clearRow, which sets tv_title and tv_date to empty strings and sets the three cover views to GONE. The row still occupies its position in the list. I only change what it displays, not how many items the adapter reports.

I could add one GONE call for ivPlay to the existing else branch and repeat three GONE calls for the null item. That would work, but it would leave the visibility rules in three places, and forgetting one view in one branch is exactly how the present gap arises. I prefer a single function, setCoverState, that always assigns all three views from two booleans, hasCover and isVideo. Both the normal bind and clearRow go through it, so neither can skip a view.

With that function in place, the branch on imageUrl4List only has to decide whether Glide loads anything. I compute hasCover once, pass it to setCoverState, and use the same value for the condition around the load. The old else branch then has nothing left to do and disappears. The load itself keeps its options and its placeholder. Only the way it obtains its target changes, because ivImg is no longer a local variable in bindResult.

A load that is still running when its row loses its cover is a related case that I leave alone. It may finish into ivImg, but the view is GONE by then, so nothing appears. When the row later shows a cover again, the new load is started on the same view and takes over from the earlier one. Cancelling the load explicitly would save a little work, but it has no effect on what the user sees, so it does not belong to this problem.

The adapter takes its layout as a constructor argument, so I also consider layouts with missing views. ivImg and flImg are already force-unwrapped in both branches, and I keep that. ivPlay is force-unwrapped today only when there is a cover. Unwrapping it on every bind could make a layout without iv_play fail on rows that bind without trouble now, so I use a safe call. The price is that a covered row in such a layout no longer throws for the missing play button. SearchResultActivity passes R.layout.search_layout_result_item, which probably contains all three views.

Callers have nothing to adapt. The constructor, searchKey and the signatures of convert and bindResult stay as they are, and the two new functions are private. Three comments become false, though: the one on convert that says a null item is skipped, the one above the null condition, and the one about ivPlay in the branch that goes away. I correct the first two, and I state the rule in the file header, since it is now a property of every bind.

A test should reuse one holder instead of binding fresh ones, because a fresh row hides the fault. It should bind a video with a cover, then an item without a cover, and check that the play button is GONE. It should then bind the video again, followed by null, and check that both texts are empty and all three cover views are GONE. Going back to the video must make the three views VISIBLE again, and a covered item whose articleType is not 2 must show its cover without the play button.

@@ -2,7 +2,8 @@
  * Binds search results to rows. The title is highlighted with the words taken from searchKey, the
  * publish time is shown as a relative date, and a cover image is loaded only when the item has
  * one. Set searchKey before the list is refreshed, because rows already on screen keep their old
- * highlighting until they are bound again.
+ * highlighting until they are bound again. Every bind sets the texts, the cover and the play button
+ * of a row, so a recycled row shows nothing left over from the item it held before.
  */
 package com.galvovex.module_search.adapter
 
@@ -29,7 +30,7 @@
     var searchKey: String = ""
 
     /**
-     * The holder is force-unwrapped, while a null item is handled inside bindResult by skipping
+     * The holder is force-unwrapped, while a null item is handled inside bindResult by blanking
      * the row.
      */
     override fun convert(holder: BaseViewHolder?, item: SearchBeanResponse?) {
@@ -38,8 +39,8 @@
 
     /** 绑定搜索结果 */
     protected fun bindResult(helper: BaseViewHolder, response: SearchBeanResponse?) {
-        // Every view update below happens only for a non-null item. A null item leaves the
-        // recycled row unchanged.
+        // The updates in this branch need a non-null item. For a null item the else branch blanks
+        // the row, so that it does not keep the content of the item it was recycled from.
         if (response != null) {
             // 原始关键词整理
             val origin = KeywordHighlighter.extractWords(searchKey)
@@ -62,32 +63,43 @@
                 DateUtils.formatRelative(DateUtils.parseToMillis(null, response.publishtime))
             )
 
-            val ivImg =
-                helper.getView<ImageView?>(R.id.ivImg)
-            val ivPlay = helper.getView<ImageView?>(R.id.iv_play)
-            val flImg = helper.getView<FrameLayout?>(R.id.flImage)
+            // The image block is shown only when imageUrl4List is not empty. Otherwise the image,
+            // its frame and the play button are all set to GONE so the row collapses.
+            val hasCover = !StringUtils2.isEmpty(response.imageUrl4List)
+            setCoverState(helper, hasCover, response.articleType == 2)
 
-            // The image block is shown only when imageUrl4List is not empty. Otherwise the image
-            // and its frame are both set to GONE so the row collapses.
-            if (!StringUtils2.isEmpty(response.imageUrl4List)) {
-                ivImg!!.setVisibility(View.VISIBLE)
-                flImg!!.setVisibility(View.VISIBLE)
-
-                // 视频类型显示播放按钮
-                ivPlay!!.setVisibility(if (response.articleType == 2) View.VISIBLE else View.GONE)
-
+            if (hasCover) {
                 // Glide shows the placeholder until the image loads. It crops to fill the view and
                 // caches on disk with DiskCacheStrategy.ALL.
                 Glide.with(mContext).load(response.imageUrl4List).centerCrop().crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.search_list_image_default).into(ivImg)
-            } else {
-                // In this branch ivPlay is not changed. Only the image and its container are
-                // hidden.
-                ivImg!!.setVisibility(View.GONE)
-                flImg!!.setVisibility(View.GONE)
+                    .placeholder(R.drawable.search_list_image_default)
+                    .into(helper.getView<ImageView?>(R.id.ivImg)!!)
             }
+        } else {
+            clearRow(helper)
         }
     }
 
+    /** 清空一行，用于 item 为 null 的情况 */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_date, "")
+        setCoverState(helper, hasCover = false, isVideo = false)
+    }
+
+    /**
+     * Sets the visibility of the image, its frame and the play button together. All three are set
+     * on every call, because a recycled row keeps the state of the item it held before.
+     */
+    private fun setCoverState(helper: BaseViewHolder, hasCover: Boolean, isVideo: Boolean) {
+        val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+        helper.getView<ImageView?>(R.id.ivImg)!!.setVisibility(coverVisibility)
+        helper.getView<FrameLayout?>(R.id.flImage)!!.setVisibility(coverVisibility)
+
+        // 只有带封面的视频才显示播放按钮
+        val ivPlay = helper.getView<ImageView?>(R.id.iv_play)
+        ivPlay?.setVisibility(if (hasCover && isVideo) View.VISIBLE else View.GONE)
+    }
+
 }
